A sticker that has just been handed to StickerStore cannot be relied on to show up in the next lookup or listing. Inserts wait for a background pool while reads go straight to the database, so a read can miss a row that was inserted moments earlier.

Reads should include every sticker offered before them, and the later of two offers for the same key should win. Inserting must still not wait for the database, and one bad row must not cost the others. It is fine if a read takes longer because it has to finish outstanding writes first.

The store has two halves that do not know about each other. offer wraps the row in a Runnable, gives it to settingStorePools and returns. getStickerData and queryStickerDatas go directly to the DAO's query builder on the caller's thread. Between the return from offer and the moment the pool runs the task, the row exists only inside the captured Runnable, where no read can find it.

Take a row with StickerId "s1". The caller offers it and at once calls getStickerData("s1"). If the pool is busy, the where clause matches nothing and the caller gets null, exactly as it would for a sticker that was never offered. A moment later the same call returns the row. queryStickerDatas has the same gap: with two rows stored and a third still waiting, it returns two. The answer depends on thread timing, and the caller has no way to tell which case it is in.

There is a second timing problem in the same place. Each offer is a separate task, and the write is an insertOrReplaceInTx, so the last one to run decides what stays in the table. If the pool has more than one thread, which I infer only as a possibility from its being a pool, two offers for the same key can finish in the opposite order and leave the older contents behind. Whatever makes reads reliable should also fix the order of writes, because a read that returns the stale version is no better than one that returns nothing.

The most direct cure would be to write inline in offer, but that gives up the property the method is built around, namely that the caller does not wait for the database. StickerDataCache inserts through insertStickerData and probably counts on that call being cheap. Another option is to have reads wait on the Future that submit returns. That hangs if a read ever runs on the pool itself and its only free thread is the one doing the waiting. I do not want a read to depend on the pool being scheduled at all.

A third option is to keep waiting rows in a map by sticker id and consult it before querying. That suits the single lookup but not the listing, where I would have to merge waiting rows into a result sorted by Ctime and capped at 100, and also reproduce what replacement by key does. That is a second, hand-made copy of what the database already does well.

So I keep the waiting rows in a list owned by the store, and let whoever comes first write them out: the pool task or a read. offer adds the row to pendingDatas and submits a task that calls flushPending. Both reads call flushPending before they build their query. The query itself stays as it is, so filtering, sorting and replacement are still the database's work. For "s1", the lookup now finds one waiting row, writes it on its own thread, and the where clause then matches it. In the listing example the third row is stored before the query starts, and three come back.

Emptying the list is not enough by itself. Suppose the pool task has taken the rows out but has not finished its transaction. A read arriving then would see an empty list, go on to the query and miss them again. That is why writeLock is held across both the taking and the writing: the read waits until the running write ends and only then looks at the list. The same lock puts the batches in sequence, and since the list keeps offer order, the later of two offers with the same key is also the later one written. The list has its own short lock, held just to add or to copy and clear, so offer never waits for a transaction.

Writing several rows together introduces a risk that is absent today. At present a row the DAO rejects fails in its own task and harms nobody else. In a shared transaction it would roll back its neighbours too. writeBatch therefore tries the whole batch in one transaction and, if that throws, logs the exception and writes the rows one at a time, each with its own catch. With three rows of which the second is rejected, today the first and third are stored and one exception is logged. Afterwards the first and third are still stored, but two exceptions appear in the log, one for the batch and one for the row. A batch of one skips the shared attempt, so a lone insert is written and logged as it is now.

A few smaller points follow. I use an ArrayList for the waiting rows because it accepts null. A null handed to offer would then fail at the write and be logged, as it does inside the task today, whereas an ArrayDeque would throw at the caller. I submit one task per offer even when an earlier one is still outstanding; a task that finds the list empty returns at once, and I need no flag for whether a flush is already scheduled.

The DAO is still looked up at the moment of writing, as the task does today. A row that is waiting when clear() is called therefore goes to whichever DAO is fetched next. Writing the list out inside clear() is tempting, but the session may already be closed by then, and rows that are kept today could be lost. I leave that behaviour alone and state it in the comment on clear().

The cost lands on the reader. A read that follows a burst of inserts now performs those writes on its own thread, or waits for the pool to finish them. When nothing is waiting it only takes two free locks. One thing still has to be checked: no caller should read stickers from inside its own open database transaction. It could then wait for writeLock while the pool thread holds that lock and waits for the database. I think such a caller is unlikely, but it is worth a search before merging.

A test should hold the pool so that no task can run, offer a row, and assert that both the lookup and the listing return it. It should offer two versions under one key and expect the second. It should offer three rows with a rejected one in the middle and expect the other two to be stored. Finally, it should block a write halfway and check that a read started in the meantime does not finish before it, since that is the case a simpler version without writeLock would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Keeps sticker rows behind a single enum instance. Reads run on the caller's thread, and inserts
- * go to a background pool. Each call gets the StickerDataDao from StoreService's DaoSession and
+ * Keeps sticker rows behind a single enum instance. Inserts are queued and written by a background
+ * pool. Reads run on the caller's thread and write out the queue first, so inserts made before
+ * them are included. Each call gets the StickerDataDao from StoreService's DaoSession and
  * caches it until clear(). Failures are logged and not thrown.
  */
 package com.lanvalix.model.store;
@@ -22,6 +23,18 @@
     INSTANCE;
 
     private volatile StickerDataDao stickerDataDao;
+
+    /**
+     * Rows offered but not yet taken for writing, in offer order. Guarded by its own monitor,
+     * which is never held during database work, so offer() does not wait for a write.
+     */
+    private final List<StickerData> pendingDatas = new ArrayList<StickerData>();
+
+    /**
+     * Held while rows are taken from pendingDatas and until they are written. Always taken before
+     * the monitor of pendingDatas.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Double-checked lazy fetch: the volatile field is read once into a local for the unlocked
@@ -47,7 +60,7 @@
 
     /**
      * Drops the cached DAO, so the next call fetches it again from StoreService's current
-     * DaoSession.
+     * DaoSession. Rows still waiting in pendingDatas are kept and go to the DAO fetched next.
      */
     public void clear() {
         stickerDataDao = null;
@@ -55,9 +68,10 @@
 
     /**
      * Returns the first row whose StickerId equals stickerId, or null when none matches or the
-     * query throws.
+     * query throws. Rows offered earlier are written first, so they can be found as well.
      */
     public StickerData getStickerData(String stickerId) {
+        flushPending();
         try {
             QueryBuilder<StickerData> qb = getStickerDataDao().queryBuilder();
             qb.where(StickerDataDao.Properties.StickerId.eq(stickerId));
@@ -76,28 +90,68 @@
     }
 
     /**
-     * The write is wrapped in a task submitted to settingStorePools rather than run inline;
-     * insertOrReplace overwrites a row with the same key, and errors are only logged inside the
-     * task.
+     * The row is queued and a task submitted to settingStorePools writes it, unless a read gets
+     * there first; insertOrReplace overwrites a row with the same key, so the later offer wins.
+     * Errors of the write are only logged.
      */
     public void offer(final StickerData stickerData) {
+        synchronized (pendingDatas) {
+            pendingDatas.add(stickerData);
+        }
         BaseStoreUtils.settingStorePools.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    getStickerDataDao().insertOrReplaceInTx(stickerData);
-                } catch (Exception e) {
-                    AppLogger2.e(e);
-                }
+                flushPending();
             }
         });
     }
 
     /**
+     * Writes all queued rows on the calling thread. writeLock covers the write as well, so a
+     * thread that finds the queue empty knows that no taken row is still on its way.
+     */
+    private void flushPending() {
+        synchronized (writeLock) {
+            List<StickerData> batch;
+            synchronized (pendingDatas) {
+                if (pendingDatas.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<StickerData>(pendingDatas);
+                pendingDatas.clear();
+            }
+            writeBatch(batch);
+        }
+    }
+
+    /**
+     * Several rows share one transaction. If that fails they are written one by one, so a bad row
+     * is logged without taking the others with it.
+     */
+    private void writeBatch(List<StickerData> batch) {
+        if (batch.size() > 1) {
+            try {
+                getStickerDataDao().insertOrReplaceInTx(batch);
+                return;
+            } catch (Exception e) {
+                AppLogger2.e(e);
+            }
+        }
+        for (StickerData stickerData : batch) {
+            try {
+                getStickerDataDao().insertOrReplaceInTx(stickerData);
+            } catch (Exception e) {
+                AppLogger2.e(e);
+            }
+        }
+    }
+
+    /**
      * At most 100 rows, oldest Ctime first, copied into a new list that stays empty on failure
-     * rather than null.
+     * rather than null. Rows offered earlier are written first and count like any other.
      */
     public List<StickerData> queryStickerDatas() {
+        flushPending();
         List<StickerData> datas = new ArrayList<StickerData>();
         try {
             QueryBuilder<StickerData> qb = getStickerDataDao().queryBuilder();
